When the picker is opened with the "phone" or "email" filter, it decides between the selection dialog and a direct return by counting the contact's stored entries as they are. Blank entries and repeats of the same value are counted too. A contact whose only number is stored twice, once with spaces, gets a pointless choice between two identical numbers. A contact whose only entry is empty returns an empty phone_number or email_address instead of the "nothing to return" result. Blank and repeated entries should be ignored when deciding what to return. A blank choice from the dialog should give the same empty result.

Today onItemClick loads the tapped contact and, for mFilterFlags 1 and 2, looks only at the size of the list that getPhone or getEmailList returns. A size above one opens the selection dialog. A size of exactly one returns the first entry's getNumber or getAddress in the phone_number or email_address extra. Anything else sets RESULT_OK with an empty Intent. The size is the only test. Nothing checks whether the entries are usable or whether they repeat each other.

That leaves two weak spots, and both come from the contacts data rather than from the caller. The first is the blank entry. A single entry whose number is empty or only spaces still counts as one, so the picker puts that empty or whitespace string in phone_number and finishes. If getNumber returns null, putExtra stores the key with a null value. A caller that checks hasExtra("phone_number") then thinks it received a number. The file's own comment says a contact with no numbers gives RESULT_OK with no extras, and a blank number is no more usable than a missing one.

The second weak spot is the repeated entry. Contacts merged from several accounts often carry the same number twice, sometimes as "600 123 456" and "600123456". For such a contact the size is 2, so today the user gets a dialog listing what looks like the same number twice and has to pick one for no reason. The same happens with an email stored as "User@example.org" and "user@example.org ".

So the decision should rest on the distinct, non-blank values rather than on the raw list size. I will add two small static helpers next to the dialog code. One takes the phone list and the other the email list. Each returns an ArrayList<String> of the values that are not blank, keeping only the first of those that share a comparison key. A null list gives an empty result, which covers the null checks the branches do today. A null element is skipped as well. For phones the key is the number with all whitespace removed. For emails it is the trimmed address lowercased with Locale.ROOT, so the result does not depend on the device locale. A HashSet of keys tracks what has been seen, and the output list keeps encounter order so the first stored entry wins. A shared isBlank helper treats null and whitespace-only strings the same way.

The values themselves are returned as stored, not trimmed or stripped. A caller that gets a number today for a well-formed single-number contact must get exactly the same string afterwards. The key exists only for comparison. Normalising the returned value would be a separate change with its own risks for callers that display or dial the string.

I considered android.telephony.PhoneNumberUtils for the phone comparison, since it knows about country prefixes and punctuation. I rejected it because its loose matching can treat numbers as equal when a user would call them different, for example with and without an international prefix. Silently dropping one of those would be worse than showing a dialog. Whitespace is the one difference that never changes which line rings. Dashes and parentheses stay significant for now, which is the safe side: the worst outcome is a dialog that could have been skipped. For email, lowercasing the whole address technically ignores case in the local part, but mail systems that distinguish it are practically nonexistent, and the address returned is still the stored one.

The branches in onItemClick then switch on the size of that distinct list. More than one value opens the dialog as before. Exactly one value is returned directly in the same extra as today. Zero values falls through to the existing empty-result else branch, which stays as it is apart from its comment. The DIALOG_CONTACT_SELECT constants, createDialog and pendingContact are untouched. The dialog is still given the whole contact.

That last point needs care. createDialog hands pendingContact to MAContactsSelectPhoneNumberDlg and MAContactsSelectEmailAddressDlg through SetCurrentContact. Those dialogs probably build their own list from the contact, and the list activity probably shares them. So when a contact has two or more distinct values, the dialog may still list a duplicate or a blank row next to them. Changing what the dialogs show belongs in those classes and would affect the list activity too. What this activity can do is refuse to return a blank choice. onSelectPhoneNumber and onSelectEmailAddress will therefore put the extra only when the string is not blank. Otherwise they finish with RESULT_OK and an empty Intent, the same outcome as a contact with no usable entries. Keeping the picker open instead was the other option, but the dialog has already closed by then. An empty result matches what the picker already does for "nothing to return", so callers need no new case.

Two examples show the difference. Take a contact whose phone list holds "600 123 456" and "600123456", with the filter "phone". Today the size is 2 and the selection dialog opens. With the new lines both entries share the key "600123456", the distinct list holds only "600 123 456", and the picker finishes at once with phone_number set to "600 123 456". Now take a contact whose email list holds one entry with address "  ", with the filter "email". Today the size is 1, so the result carries email_address as "  ". With the new lines the entry is blank, the distinct list is empty, and the result is RESULT_OK with no extras.

Well-formed data behaves exactly as before. A contact with one non-blank number returns that number unchanged. A contact with several genuinely different numbers still opens the dialog. A contact with none still gives the empty result. The no-filter branch that returns contact_id is not involved. The filter parsing in BuildContactsListWithPermission and the permission handling are not touched either. The test helper that opens the picker with a "phone" filter still gets the same behaviour for ordinary contacts.

The file needs two new imports, java.util.HashSet and java.util.Locale. MAContactsPhone and MAContactsEmail stay imported because the helpers take lists of them. The comments inside onItemClick describe the three cases in terms of how many numbers a contact has. I will reword them to speak of different, non-blank numbers so they stay true. The callback comments will mention the blank case.

For tests, I would pin down a contact whose two numbers differ only in spacing: it must return phone_number directly without a dialog, with the first stored form. A contact whose only number is empty, and one whose only number is null, must both return RESULT_OK with hasExtra("phone_number") false. Two emails differing only in case and surrounding spaces must return email_address directly. Calling onSelectPhoneNumber with "" and onSelectEmailAddress with null must give results without the extra. One regression case should confirm that two genuinely different numbers still open the selection dialog.

@@ -23,6 +23,8 @@
 import es.cylatro.android.lib.contactsapi.MAContactsPhone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** Lets the user pick a contact, a phone number or an email address from the contacts list
  *  and returns it as the activity result.
@@ -167,6 +169,64 @@
         }
     }
 
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return (str == null) || (str.trim().length() == 0);
+    }
+
+    /**
+     * Returns the numbers of the list that are not blank, keeping only the first of those that
+     * differ just in whitespace. The numbers are returned as stored.
+     */
+    private static ArrayList<String> getDistinctPhoneNumbers(ArrayList<MAContactsPhone> tlbPhones) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tlbPhones == null)
+            return numbers;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (MAContactsPhone phone : tlbPhones) {
+            if (phone == null)
+                continue;
+
+            String strNumber = phone.getNumber();
+            if (isBlank(strNumber))
+                continue;
+
+            // "600 123 456" and "600123456" are the same number
+            if (seen.add(strNumber.replaceAll("\\s+", "")))
+                numbers.add(strNumber);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns the addresses of the list that are not blank, keeping only the first of those that
+     * differ just in case or surrounding whitespace. The addresses are returned as stored.
+     */
+    private static ArrayList<String> getDistinctEmailAddresses(ArrayList<MAContactsEmail> tlbEmails) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (tlbEmails == null)
+            return addresses;
+
+        HashSet<String> seen = new HashSet<String>();
+        for (MAContactsEmail email : tlbEmails) {
+            if (email == null)
+                continue;
+
+            String strAddress = email.getAddress();
+            if (isBlank(strAddress))
+                continue;
+
+            if (seen.add(strAddress.trim().toLowerCase(Locale.ROOT)))
+                addresses.add(strAddress);
+        }
+
+        return addresses;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         super.onItemClick(parent, view, pos, id);
@@ -175,35 +235,35 @@
         pendingContact = contactAPI.getFullyPopulatedContact( getSelectedContactID(pos) );
         // If the lookup fails, nothing is returned and the picker stays open.
         if (pendingContact != null) {
-            // Example with filter "phone": a contact with three numbers opens the selection
-            // dialog, one number is returned in phone_number, and no numbers gives RESULT_OK with
-            // no extras.
+            // Example with filter "phone": a contact with three different numbers opens the
+            // selection dialog, a single number (also when it is stored twice with different
+            // spacing) is returned in phone_number, and no numbers, or only blank ones, give
+            // RESULT_OK with no extras.
             if (mFilterFlags == 1) { // Phone number filtering
-                ArrayList<MAContactsPhone> tlbPhones = pendingContact.getPhone();
-                if ((tlbPhones != null) && (tlbPhones.size() > 1))
+                ArrayList<String> tlbNumbers = getDistinctPhoneNumbers(pendingContact.getPhone());
+                if (tlbNumbers.size() > 1)
                     createDialog(DIALOG_CONTACT_SELECTPHONENUMBER);
-                else if ((tlbPhones != null) && (tlbPhones.size() == 1)) {
-                    MAContactsPhone selPhone = tlbPhones.get(0);
+                else if (tlbNumbers.size() == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone_number", selPhone.getNumber());
+                    intent.putExtra("phone_number", tlbNumbers.get(0));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                else { // No phone numbers: return an empty result
+                else { // No usable phone numbers: return an empty result
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
             else if (mFilterFlags == 2) { // Email filtering
-                ArrayList<MAContactsEmail> tlbEmails = pendingContact.getEmailList();
-                // The same three cases apply to emails, using the email_address extra.
-                if ((tlbEmails != null) && (tlbEmails.size() > 1))
+                ArrayList<String> tlbAddresses = getDistinctEmailAddresses(pendingContact.getEmailList());
+                // The same three cases apply to emails, using the email_address extra; addresses
+                // differing only in case or surrounding spaces count once.
+                if (tlbAddresses.size() > 1)
                     createDialog(DIALOG_CONTACT_SELECTEMAILADDRESS);
-                else if ((tlbEmails != null) && (tlbEmails.size() == 1)) {
-                    MAContactsEmail selEmail = tlbEmails.get(0);
+                else if (tlbAddresses.size() == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("email_address", selEmail.getAddress());
+                    intent.putExtra("email_address", tlbAddresses.get(0));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -226,9 +286,11 @@
     @Override
     public void onSelectPhoneNumber(String strNumber, int nCommand) {
         // Called by the phone selection dialog; the chosen number is returned in the same
-        // phone_number extra that a single-number contact uses.
+        // phone_number extra that a single-number contact uses. The dialog may list blank
+        // entries: choosing one gives the same empty result as a contact without numbers.
         Intent intent = new Intent();
-        intent.putExtra("phone_number", strNumber);
+        if (!isBlank(strNumber))
+            intent.putExtra("phone_number", strNumber);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -236,9 +298,10 @@
     @Override
     public void onSelectEmailAddress(final String strEmail, int nCommand) {
         // Email counterpart of the phone callback, returning the choice in the email_address
-        // extra.
+        // extra; a blank choice gives an empty result.
         Intent intent = new Intent();
-        intent.putExtra("email_address", strEmail);
+        if (!isBlank(strEmail))
+            intent.putExtra("email_address", strEmail);
         setResult(RESULT_OK, intent);
         finish();
     }
